Dragging the horizontal tab row is more work than it needs to be. The view tracks its own scroll offset, subtracts it from every child's position during layout, and schedules a fresh layout pass for each scroll event just to slide the row sideways. Tap hit-testing depends on that shifted layout.

Please simplify this so the row uses the view's built-in scroll position. Children should keep fixed positions and a drag should only scroll. Clamping, tap selection and divider drawing must behave as they do now. One visible difference: getScrollX() will now report the drag offset.

Right now the list keeps a private offsetX alongside maxOffsetX. onLayout places each child at its running x minus offsetX, so the whole row is shifted inside the layout pass itself. When the gesture detector reports a drag, onScroll clamps offsetX into 0..maxOffsetX and then posts a HorizontalListLayoutRunnable. That runnable probably just requests a layout. Every scroll event therefore moves the row by re-laying out all children with a new offset, and probably goes through measure as well.

This doubles the bookkeeping. The framework already gives every View a scroll position. It translates the canvas by it when drawing, and it invalidates when it changes. The class keeps a second copy of the same idea and pays for it with a layout per drag event. Because offsetX is baked into child positions, the children's layout coordinates also change whenever the user drags, even though nothing about their sizes or order has changed.

My plan is to drop offsetX and let scrollTo carry the offset. onLayout lays the children out at plain content positions, x to x plus measured width, with dividerWidth between them. maxOffsetX stays exactly as it is computed now: the end of the last child minus the view width, never below zero. onScroll no longer assigns a field and posts a runnable. It calls a small private helper, scrollRowTo, which clamps into 0..maxOffsetX and calls scrollTo with that x and a y of zero. reset() resets with scrollTo(0, 0) instead of zeroing the field. Clamping 0 would give 0 anyway, so there is no need to go through the helper there.

Another option the code suggests is to keep offsetX but apply it with offsetLeftAndRight on each child instead of a full layout. That would avoid the layout pass, but it keeps the duplicate state and still moves every child individually. A single scrollTo is one call, the framework handles invalidation, and the offset lives in the place other View code already expects it.

Divider drawing needs no logic change. When a parent draws this view, it translates the canvas by minus the scroll before dispatchDraw runs. So dispatchDraw draws in content coordinates, the same coordinates the children are now laid out in. The divider bounds are taken from child.getRight(), which is now an unshifted content coordinate, and they land in the gap exactly as before. I only extend the comment there so it no longer implies the bounds are already shifted.

Hit-testing is the one place that needs care. The tap event's getX() is relative to the view's visible left edge, and a scroll does not change that. getHitRect, however, reports the child's rectangle in this view's content coordinates, and those no longer include any shift. The existing comment says the hit rects "already include the scroll shift". That stops being true, so the tap's x has to be moved into content space by adding getScrollX() before the comparison. y is compared as before, since the row never scrolls vertically.

Here is a concrete case under the present code: three children 100 px wide, dividers of 10 px, and a view 250 px wide. onLayout ends at x = 330, so maxOffsetX = 330 − 10 − 250 = 70. A drag with distanceX 30 sets offsetX to 30. After the posted layout, the children sit at −30..70, 80..180 and 190..290. A tap at x = 100 falls in 80..180, so performItemClick gets position 1. A tap at x = 75 falls in the 70..80 gap and returns false.

Under the new code the same drag gives scrollX = 30, and the children stay at 0..100, 110..210 and 220..320. The tap at x = 100 becomes content x 130, which is inside 110..210, so it is again position 1. The tap at 75 becomes 105, which is in the 100..110 gap, so again nothing is clicked. A further drag of 60 asks for 90 and is clamped to 70 in both versions. The last child then ends at 320 − 70 = 250, flush with the right edge.

The comments need matching updates because several would become false. The file header says children are "shifted left by offsetX". The maxOffsetX javadoc only describes the range, and I extend it to say where the current offset lives. The onLayout comment explains the offset subtraction. The onScroll comment should now say that scrollRowTo does the clamping and that no measure or layout runs for a drag.

One behaviour I deliberately keep the same: when a later layout shrinks maxOffsetX, the current offset is not re-clamped. Today offsetX just stays until the next drag clamps it. With the scroll position the same thing happens, because scrollX persists and scrollRowTo only clamps on the next onScroll. Changing that would be a behaviour fix, not a simplification, so it stays out of scope. reset() still returns the row to zero, both from setAdapter and from the data observer, which calls reset.

What a caller can notice is that getScrollX() now reports the drag offset where it was always zero, and child.getLeft() values no longer change while dragging. HorizontalListLayoutRunnable is no longer posted from here. It lives in its own file, and I leave it in place. The touch listener probably just feeds events to gestureDetector, and getX() on those events is view-relative either way, so it should be unaffected. That still needs a quick check. unpressTouchedChild iterates children without looking at positions, so it is unaffected.

The tab strip is set up with setAdapter and an ArrayAdapter of titles, and the lesson test reads tabs.getAdapter() and its items. None of that touches scrolling, so those paths keep working unchanged. inner-class calls to scrollTo and getScrollX inside TapAndDragListener resolve to the enclosing view, just as post did, and no new imports are required.

A test should pin down the example above. Lay out three 100 px children with 10 px dividers in a 250 px view and drive onScroll with distanceX 30. Assert that getScrollX() is 30 and that the children's left edges are still 0, 110 and 220. Then assert that a single tap at x = 100 clicks position 1, while a tap at x = 75 clicks nothing. A second drag of 60 should leave getScrollX() at 70. After setAdapter with new data, getScrollX() should be back to 0.

@@ -2,8 +2,9 @@
  * Lays out every item of a ListAdapter in one row and scrolls it by dragging. During measure,
  * fillChildren asks the adapter for a fresh view per position whenever the data changed or the
  * child count no longer matches; each child is measured to its own width at the row's height.
- * onLayout places the children left to right, dividerWidth apart and shifted left by offsetX, and
- * records maxOffsetX. The gesture listener clamps drags into 0..maxOffsetX and turns taps into
+ * onLayout places the children left to right, dividerWidth apart, at fixed content positions, and
+ * records maxOffsetX. Scrolling uses the view's own scroll position: the gesture listener clamps
+ * drags into 0..maxOffsetX and scrolls there without another layout pass, and turns taps into
  * performItemClick. Dividers are drawn on top of the children, in the gaps between them.
  */
 package com.kk.kkyuwen.view;
@@ -39,10 +40,10 @@
     private final DataSetObserver observer = new HorizontalListDataObserver(this);
     private Drawable divider;
     private int dividerWidth;
-    private int offsetX;
     /**
      * How far the row can scroll: the total content width minus the view width, never below 0,
-     * recomputed on each layout.
+     * recomputed on each layout. The current offset is getScrollX(), which scrollRowTo keeps in
+     * 0..maxOffsetX.
      */
     private int maxOffsetX;
 
@@ -93,7 +94,15 @@
 
     void reset() {
         removeAllViewsInLayout();
-        offsetX = 0;
+        scrollTo(0, 0);
+    }
+
+    /**
+     * Scrolls the row so that content x = offset sits at the view's left edge, clamped into
+     * 0..maxOffsetX. Only the scroll position changes, so no measure or layout pass runs.
+     */
+    private void scrollRowTo(int offset) {
+        scrollTo(Math.max(0, Math.min(maxOffsetX, offset)), 0);
     }
 
     void unpressTouchedChild() {
@@ -139,9 +148,9 @@
         int x = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Each child's left edge is its running x minus offsetX, so scrolling moves the whole
-            // row without touching measured sizes.
-            child.layout(x - offsetX, 0, x - offsetX + child.getMeasuredWidth(), child.getMeasuredHeight());
+            // Each child's left edge is its running content x. Scrolling is the view's own scroll
+            // position, so a drag moves the whole row without laying the children out again.
+            child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth() + dividerWidth;
         }
         // Example: three 100 px children with 10 px dividers end at x = 330. Dropping the last
@@ -158,7 +167,7 @@
             for (int i = 0; i + 1 < getChildCount(); i++) {
                 View child = getChildAt(i);
                 // The divider fills the gap from the child's right edge across the full height of
-                // the view.
+                // the view. These are content coordinates; the canvas already carries the scroll.
                 bounds.set(child.getRight(), 0, child.getRight() + dividerWidth, getHeight());
                 divider.setBounds(bounds);
                 divider.draw(canvas);
@@ -176,21 +185,23 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // distanceX is positive when the finger moves left, which raises the offset and brings
-            // later items into view. The result is clamped to 0..maxOffsetX.
-            offsetX = Math.max(0, Math.min(maxOffsetX, offsetX + (int) distanceX));
-            post(new HorizontalListLayoutRunnable(HorizontalListView.this));
+            // later items into view. scrollRowTo clamps the result to 0..maxOffsetX; only the
+            // scroll position moves, so neither measure nor layout runs for a drag.
+            scrollRowTo(getScrollX() + (int) distanceX);
             return true;
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // The tap point is relative to the visible left edge, while hit rects are in content
+            // coordinates, so the scroll offset is added to the tap's x before comparing.
+            int x = (int) e.getX() + getScrollX();
+            int y = (int) e.getY();
             Rect hit = new Rect();
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                // Hit rects are in this view's coordinates and already include the scroll shift,
-                // so the tap point compares with them directly.
                 child.getHitRect(hit);
-                if (hit.contains((int) e.getX(), (int) e.getY())) {
+                if (hit.contains(x, y)) {
                     // The child index is also the adapter position, because fillChildren adds the
                     // children in adapter order.
                     performItemClick(child, i, adapter.getItemId(i));
